In the current tenant list, a tenant whose stay has no end date yet gets a row with the literal word "null" after the start date, although the person simply still lives there. Such a stay should read as ongoing, like "2023-01-01至今". A missing start should not show as "null" either: show only the end, or nothing when both dates are missing. Complete periods keep their present text.

The row's stay period comes from a single String.format call that joins liveTimeStart and liveTimeEnd with 至. The %s conversion prints a null reference as the word "null", and the comment above the call admits as much for the end date. An empty string fares little better, since it leaves the 至 dangling. For a list of people who live in the house now, an open end is a perfectly normal state and not broken data, so the row ought to have wording for it. The usual Chinese phrase is 至今, "until now", which fits the separator already in use.

With a start of "2023-01-01" and a null end, the present line gives "2023-01-01至null"; with an empty end it gives "2023-01-01至". Under the new code both give "2023-01-01至今". With "2023-01-01" and "2024-01-01" the result is "2023-01-01至2024-01-01" before and after, because the complete case keeps the same format string.

I could replace only a null end with 今 inside the existing call, and that would cover the main case in one line. It would still print "null" for a missing start, though, and a row with neither date would claim an ongoing stay about which nothing is known. So I prefer a small private method that takes the two ends and decides between four outcomes: both known, only the start known, only the end known, neither known. An end without a start becomes "至2024-01-01", which still reads naturally as "until" that date, and two missing dates give an empty text. Filling the gaps in the bean instead would alter model data for the sake of display, and CurrentTenantModule hands its list straight to setData, so the wording belongs here, where the row is bound.

I treat null, empty and whitespace-only values alike as missing, because the user sees no date in any of those cases. Dates that are present are inserted untrimmed, so existing text does not shift by even a space. I do not parse the dates or compare them with today: an end date that has already passed is still shown as given, since judging whether a tenancy has lapsed is a different question. The method takes strings, which the two fields probably are, given how they are joined today. The binding still sets the text on every call, the empty one included, so a recycled holder cannot keep the previous tenant's period. The comment about "null" being printed stops being true and has to go with the old call.

A test should bind rows and check the text of mRentDate for the four combinations, using both null and an empty string for the missing end. It should also rebind a holder from a complete period to one without dates and expect an empty text. The complete period deserves its own exact assertion, as that is the output that must not move.

@@ -61,9 +61,7 @@
         AssetModel.TenantListBean bean = mData.get(position);
         holder.mBedroom.setText(bean.roomName);
         holder.mPeopleNum.setText(bean.tenantNumber);
-        // The two ends are joined with 至, so a start of "A" and an end of "B" give "A至B". A null
-        // end is printed by String.format as "null".
-        holder.mRentDate.setText(String.format("%s至%s", bean.liveTimeStart, bean.liveTimeEnd));
+        holder.mRentDate.setText(formatStayPeriod(bean.liveTimeStart, bean.liveTimeEnd));
         // Only these two exact codes choose the boy or girl icon. Every other value falls through
         // to the unknown icon, so a recycled row never keeps a previous tenant's icon.
         if (StringUtils.isEquals(bean.tenantSex, "10100010001")) {
@@ -78,6 +76,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The two ends are joined with 至, so a start of "A" and an end of "B" give "A至B". A current
+     * tenant may have no end date yet, which gives "A至今". Without a start only "至B" is left, and
+     * without both dates the text is empty.
+     */
+    private static String formatStayPeriod(String start, String end) {
+        boolean hasStart = hasDate(start);
+        boolean hasEnd = hasDate(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return String.format("%s至今", start);
+        }
+        if (!hasStart) {
+            return String.format("至%s", end);
+        }
+        return String.format("%s至%s", start, end);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing date.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
